When the city list is narrowed by typing, the remaining rows give no clue why they are still there. A state can stay because its own name matched, or because only some of its cities did, and nothing on screen shows which. For short search texts inside long names the user has to reread every row to find the hit. The matching part of each state and city name that is shown should be set in bold while a search text is active. With no search text the rows should look exactly as they do today.

Today filter takes the upper-cased text and rebuilds filterList. A state whose upper-cased name contains the text is added whole, with all its cities. For any other state, a new StateDetail is built that holds only the cities whose upper-cased name contains the text. The row methods then draw plain names. getGroupView shows the state name, or countryName when the state name is empty, and getChildView shows the city name. Nothing about the text that was searched reaches the views, so they cannot mark the hit.

The underlying gap is that the adapter forgets the search text as soon as filter returns. To draw a highlight, the views need that text at bind time. So I keep it in a package-private field that starts out empty and is set at the top of filter, before the list is rebuilt. The initial empty value matches what the constructor does, since it copies stateList whole. That is the same set of rows an empty text gives, so an empty text means no highlight.

I also considered building the highlighted strings once, inside filter, and storing them beside the details. That would mean either changing what filterList holds or keeping a parallel list. SearchTabActivity reads listAdapter.filterList and casts its entries to StateDetail, and the tests read the country id off those entries, so filterList must keep holding the same StateDetail objects. Computing the spans in the row methods from the stored text leaves filterList untouched and costs only an upper-casing and one indexOf per match, plus one more, per visible row.

The styling itself lives in one private helper that takes a name and returns a CharSequence. It upper-cases the name with Locale.getDefault(), the same way filter does, so whatever filter counted as a match is what gets bolded. It then walks every occurrence of the text with indexOf and puts a StyleSpan with Typeface.BOLD over each one on a SpannableString of the original name. TextView.setText accepts a CharSequence, so the views take the result directly. Recycled rows are no issue either, because setText replaces both the text and its spans every time.

One edge case is that upper-casing can change a string's length. The German sharp s, for example, becomes two letters. When that happens, indexes into the upper-cased string no longer line up with the original, and a span could land on the wrong letters or run past the end. The helper therefore compares the two lengths and returns the name without styling when they differ. The filtering result is not affected; only the bold is skipped for such a name. The other early exit is an empty filter text, which returns the name unchanged, so filter("") brings back plain rows just as it brings back all three groups in the test.

The group header needs some care. When the state name is empty, getGroupView shows countryName instead. Filter never tests the country name; it tests the empty state name, which contains only the empty text. Bolding part of the country name would therefore suggest a match that did not cause the row to stay, so only a real state name goes through the helper. The ternary's branches become String and CharSequence, which resolve to CharSequence for setText. I extend the existing comment there to say why the country name stays plain.

For a concrete case, take filter("DA") with the city Dallas, which is kept because of the city match. Under the present lines the child row reads "Dallas" in plain text. Under the new lines the helper upper-cases it to "DALLAS", finds "DA" at index 0, and bolds characters 0 to 2, so "Da" is bold and "llas" is plain. The next search starts at index 2 and finds nothing. Dayton gets the same treatment. With filter("TEXAS"), the Texas header has its whole name bolded, and its cities are drawn plain unless one of them happens to contain the text too.

The javadoc on filter describes what it does afterwards, so I add that the matching part of each shown name is then drawn in bold. The class comment says nothing about styling and stays correct. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. No caller-visible result changes: getGroupCount, getChildrenCount, getChild and filterList return the same things as before. That means every assertion in the filters test and the use in SearchTabActivity behave as they do now.

A test should pin down the spans on the bound text, not just the row counts. After filter("DA"), the TextView of child 0 of group 0 should hold a Spanned with one bold StyleSpan from 0 to 2. After filter(""), the same row should carry no spans. A group whose state name is empty should show the country name with no spans even when the country name contains the search text. A name that lengthens when upper-cased should come back without spans rather than throw.

Repeated occurrences are covered by the loop: a city named with the text twice gets two spans. Each search resumes after the previous match, so overlapping hits are not double-counted. The text is non-empty inside the loop, so the loop always advances and ends.

@@ -1,6 +1,10 @@
 package com.ixmevan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	public ArrayList<Detail> filterList = new ArrayList<Detail>();
 	ExpandableListView expListView;
 	String countryName;
+	// The text of the last filter call, upper-cased; empty until filter narrows the list.
+	String filterText = "";
 
 	public CitySubCityAdapter(Context context, ArrayList<Detail> stateList,
 			ExpandableListView expListView, String countryName) {
@@ -79,9 +85,10 @@
 			row = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
 		}
 		// A state without a name holds the country's cities directly, so it is headed by the
-		// country name.
+		// country name. The country name is never matched by filter, so it is not highlighted.
 		String stateName = ((StateDetail) filterList.get(groupPosition)).getName();
-		((TextView) row.findViewById(android.R.id.text1)).setText(stateName.isEmpty() ? countryName : stateName);
+		((TextView) row.findViewById(android.R.id.text1)).setText(stateName.isEmpty() ? countryName
+				: highlight(stateName));
 		return row;
 	}
 
@@ -92,7 +99,7 @@
 			row = inflater.inflate(R.layout.city_subcity_list, null);
 		}
 		CityDetail city = (CityDetail) getChild(groupPosition, childPosition);
-		((TextView) row.findViewById(R.id.cityListTextView)).setText(city.getName());
+		((TextView) row.findViewById(R.id.cityListTextView)).setText(highlight(city.getName()));
 		return row;
 	}
 
@@ -104,9 +111,11 @@
 	/**
 	 * Keeps the states whose name contains the text with all their cities, and of the other
 	 * states only the cities whose name contains it. The text is expected upper-cased; an empty
-	 * text shows everything. Every group is expanded again afterwards.
+	 * text shows everything. Every group is expanded again afterwards, and the matching part of
+	 * each shown name is drawn in bold.
 	 */
 	public void filter(String text) {
+		filterText = text;
 		filterList.clear();
 		for (Detail detail : stateList) {
 			StateDetail state = (StateDetail) detail;
@@ -133,4 +142,26 @@
 			expListView.expandGroup(index);
 		}
 	}
+
+	/**
+	 * Returns the name with every occurrence of the filter text in bold, or the name unchanged
+	 * when there is no filter text or upper-casing changes the length of the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (filterText.isEmpty()) {
+			return name;
+		}
+		String upper = name.toUpperCase(Locale.getDefault());
+		if (upper.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int start = upper.indexOf(filterText);
+		while (start >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = upper.indexOf(filterText, start + filterText.length());
+		}
+		return styled;
+	}
 }
